Bundles passed to the bridge are the same objects the delegate receives, so a caller that reuses or clears one afterwards can alter data already handed over. Each call should fix the Bundle's top-level entries at call time. Null must still arrive as null, and delegate writes no longer reach the caller's Bundle.

Four methods take a Bundle: zza, zzb, zzo and zzp. Each passes the caller's own reference straight to the delegate, so after the call both sides hold one mutable object. That is harmless only if the delegate finishes with the Bundle before returning. It probably keeps or queues some of them, though that still has to be checked in zzfb. The interface gives a caller no sign that the Bundle is off limits after the call, and refilling one Bundle for several calls is an ordinary habit.

Suppose a caller puts count = 1 in a Bundle, calls zza, then sets count = 2 on the same Bundle. At present, a delegate that reads the Bundle after that second write sees 2, because there is only one object. With a copy taken inside zza, it sees 1 whenever it reads. A null Bundle passed to zzb reaches zzj as null today and has to keep doing so. The Bundle copy constructor cannot take null, so the copying step returns null for null.

I make the copy in the bridge because this is where the reference changes hands, and it happens on the calling thread before the call returns. One small private helper serves all four methods, so the null rule lives in one place. A deep copy would also isolate nested Bundles and arrays, but Bundle.deepCopy needs API level 26 and I don't want to raise the platform requirement here. Nested values therefore stay shared, and the helper's comment says so.

There is one effect in the other direction: anything the delegate writes into the Bundle no longer appears in the caller's object. I should confirm that nobody relies on that, zzo above all, since the Bundle is its only argument. The two descriptive comments that speak of plain forwarding need to mention the copy. Tests should change a Bundle after each of the four calls and check that the delegate's entries hold, and should check that null arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Lets code written against the zzlk interface drive a zzfb instance. The bridge keeps no state
- * besides the one delegate from its constructor. Each method hands its arguments on unchanged and
+ * besides the one delegate from its constructor. Each method hands its arguments on unchanged,
+ * except that a non-null Bundle goes over as a shallow copy, and
  * adds no checks, threading or error handling of its own. Many calls land on a differently named
  * delegate method: zze goes to zzd, zzh to zzA and zzj to zzy. That pairing must be kept exactly
  * when either side changes.
@@ -19,7 +20,7 @@
 
 /**
  * Adapts a {@code zzfb} to the {@code zzlk} interface. Every method forwards
- * its arguments to the wrapped instance and returns its result.
+ * its arguments to the wrapped instance, a Bundle as a copy, and returns its result.
  */
 public final class MeasurementBridge implements zzlk {
 
@@ -38,11 +39,11 @@
     }
 
     @Override public final void zza(String param, String param2, Bundle param3) {
-        delegate.zzi(param, param2, param3);
+        delegate.zzi(param, param2, copyOf(param3));
     }
 
     @Override public final void zzb(String param, String param2, Bundle param3, long param4) {
-        delegate.zzj(param, param2, param3, param4);
+        delegate.zzj(param, param2, copyOf(param3), param4);
     }
 
     /**
@@ -93,11 +94,19 @@
     }
 
     @Override public final void zzo(Bundle param) {
-        delegate.zzl(param);
+        delegate.zzl(copyOf(param));
     }
 
     @Override public final void zzp(String param, String param2, Bundle param3) {
-        delegate.zzm(param, param2, param3);
+        delegate.zzm(param, param2, copyOf(param3));
+    }
+
+    /**
+     * Keeps later changes to the caller's Bundle away from the delegate. The copy is shallow, so
+     * nested Bundles and arrays are still shared. Null stays null.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     @Override public final List zzq(String param, String param2) {
